The manifest reader handles boolean, String, long and int meta-data, but nothing reads a fractional number. A value such as 1.5 comes back as 0 from the long and int readers, and the only workaround is to fetch it as a String and parse it by hand at every call site. Please add float and double readers that behave like the existing numeric ones. They should take the same arguments and return 0 for bad arguments, missing keys and values that cannot be parsed. Whole-number values should still be accepted, and the file's comments should mention the new readers.

The numeric readers all follow one pattern. They reject a null context, a null name or an empty name and return 0. They fetch the meta-data bundle through getManifestBundle and return 0 when the bundle is null or the key is absent. Otherwise they turn the stored object into text with toString and parse that text. getLongFromManifest uses Long.parseLong and getIntFromManifest uses Integer.parseInt, and any exception from the parse is swallowed, so the result falls back to 0. The comment in the long reader already says that a float such as 1.5 fails to parse there and yields 0. So the file knows it cannot deliver fractional values, yet it offers nothing that can.

That is a real gap for a helper whose whole job is reading manifest meta-data. A literal android:value like 1.5 is probably stored by the platform as a Float in the bundle. Today a caller's only option is getStringFromManifest followed by its own parse and its own error handling, which is exactly the boilerplate these readers exist to remove.

I plan to add getFloatFromManifest and getDoubleFromManifest as public static methods next to the others. Each will copy the body of getIntFromManifest almost line for line: the same argument guard returning 0, the same call to getManifestBundle, the same containsKey check, the same null check on the stored object, and the same try/catch around the parse. The only difference is the parse call, Float.parseFloat or Double.parseDouble. Keeping the shape identical means a reader of the file sees one pattern five times, and every rule in the header comment about defaults instead of exceptions holds for the new methods without special cases.

I thought about checking the stored type directly: test whether obj is a Number and call floatValue or doubleValue, falling back to text only for strings. The existing readers deliberately go through toString for every type, and the String reader's comment points out that any stored type becomes text. Following that keeps the behaviour predictable. A string value "2.5" works the same way as a stored Float. An Integer 5 becomes "5", which parses to 5.0f or 5.0. Going through text also matters for the double reader. A Float 0.1f widened directly to double would give 0.10000000149011612, but its toString is "0.1", and Double.parseDouble("0.1") gives 0.1, which is what the manifest author wrote. I want that difference recorded in a comment so nobody later replaces the parse with a widening cast.

I also considered building the new methods on top of getStringFromManifest and parsing its result. That would read more briefly, but the existing numeric readers do not do this, and it would make the new pair the odd ones out. Duplicating the short guard block matches the file's style.

Some edge cases follow from the text route. A Boolean stored under the key becomes "true", and parseFloat throws NumberFormatException, so the result is 0, as with the int reader. A non-numeric string behaves the same way. A null object is already handled by the obj != null check, and a missing key by containsKey. Strings such as "NaN" or "Infinity" parse successfully and come back as those special values. That is simply what the standard parsers do, and I am not adding a filter, because the long and int readers do not second-guess a successful parse either. A very large whole number stored as a string, such as "3000000000", parses fine as a float or double, unlike in the int reader, though float precision is limited.

Take a meta-data entry holding 1.5. Under the present lines, getLongFromManifest and getIntFromManifest both return 0, and no other reader returns a number. Under the new lines, getFloatFromManifest returns 1.5f and getDoubleFromManifest returns 1.5, while the long and int readers still return 0 exactly as before. For an entry holding the integer 42, the new readers return 42.0f and 42.0 and the old readers still return 42.

Several comments need to change. The header comment lists the supported types and names the readers that share getManifestBundle, so it has to include float and double or it becomes incomplete. I will rewrap it without changing what it says about the boolean reader or the defaults. The parse comment in the long reader describes fractions failing, and the one in the int reader describes an out-of-range string failing. That stays true, but each will gain a pointer to the readers that accept fractions. None of the existing methods changes behaviour, and no signature is touched, so current callers keep compiling and keep getting the same values.

The new methods need no imports. Float, Double and their parse methods are in java.lang, and Bundle and Context are already imported. The defaults are written as a plain 0, like the int and long readers, and Java widens that to 0.0f or 0.0.

Tests should pin down a few cases with a mocked context and bundle. Both readers should return 0 for a null context, a null name and an empty name. They should return 0 when the bundle lookup gives null or the key is absent. A stored Float 1.5f should give 1.5f and 1.5. A stored Integer 5 should give 5.0. A string "2.5" should give 2.5. A stored Boolean or the string "abc" should give 0. A stored Float 0.1f read through the double reader should equal exactly 0.1, which guards the text-based conversion.

@@ -1,9 +1,9 @@
 /*
  * Reads application meta-data from the app's manifest through PackageManager and returns a value
- * as boolean, String, long or int. The string, long and int readers share getManifestBundle, which
- * returns null when the package lookup fails. The boolean reader does its own lookup instead. Each
- * reader turns null or empty arguments, missing keys and unparseable values into a default (false,
- * null or 0) rather than throwing.
+ * as boolean, String, long, int, float or double. The string, long, int, float and double readers
+ * share getManifestBundle, which returns null when the package lookup fails. The boolean reader
+ * does its own lookup instead. Each reader turns null or empty arguments, missing keys and
+ * unparseable values into a default (false, null or 0) rather than throwing.
  */
 package com.util.android;
 
@@ -94,7 +94,8 @@
             {
                 try {
                     // Parsing goes through text, so an integer 5 yields 5L, while a float such as
-                    // 1.5 fails to parse and 0 is returned.
+                    // 1.5 fails to parse and 0 is returned; getFloatFromManifest and
+                    // getDoubleFromManifest read fractional values.
                     return Long.parseLong(obj.toString());
                 } catch (Exception e) {
                 }
@@ -119,7 +120,8 @@
             {
                 try {
                     // A string such as "3000000000" lies outside int range, so parsing fails and 0
-                    // is returned.
+                    // is returned. A float such as 1.5 fails too; the float and double readers
+                    // accept fractions.
                     return Integer.parseInt(obj.toString());
                 } catch (Exception e) {
                 }
@@ -127,4 +129,54 @@
         }
         return 0;
     }
+
+    public static float getFloatFromManifest(Context context, String name)
+    {
+        if(context == null || name == null || name.equals(""))
+            return 0;
+
+        Bundle data = getManifestBundle(context);
+        if(data != null)
+        {
+            if(data.containsKey(name) == false)
+                return 0;
+
+            Object obj = data.get(name);
+            if(obj != null)
+            {
+                try {
+                    // Parsing goes through text, so an integer 5 yields 5.0f and a float 1.5
+                    // yields 1.5f, while a value that is not a number returns 0.
+                    return Float.parseFloat(obj.toString());
+                } catch (Exception e) {
+                }
+            }
+        }
+        return 0;
+    }
+
+    public static double getDoubleFromManifest(Context context, String name)
+    {
+        if(context == null || name == null || name.equals(""))
+            return 0;
+
+        Bundle data = getManifestBundle(context);
+        if(data != null)
+        {
+            if(data.containsKey(name) == false)
+                return 0;
+
+            Object obj = data.get(name);
+            if(obj != null)
+            {
+                try {
+                    // Parsing goes through text, so a float 0.1 yields 0.1 rather than the
+                    // widened 0.10000000149011612, and an integer 5 yields 5.0.
+                    return Double.parseDouble(obj.toString());
+                } catch (Exception e) {
+                }
+            }
+        }
+        return 0;
+    }
 }
